The FAQ screen always shows an up arrow in its toolbar. When it is opened as the first screen of a task, such as from a shortcut or notification, that arrow has no parent to return to. Callers need a way to launch the screen without it, while the default stays unchanged.

Right now `onCreate` turns the toolbar into the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, each only when `getSupportActionBar()` is non-null. The arrow is hard-wired on. `onOptionsItemSelected` answers it by calling `finish()`. That is fine when the FAQ is pushed from settings, which is how the app launches it today with a plain `Intent(activity, FaqActivity.class)`. If the screen is the root of its task, the arrow just closes the app, which looks like a broken back button.

The simplest control that fits the way this activity is started is a boolean intent extra, read in `onCreate` with a default of `true`. I add a public constant for the extra key so callers do not repeat a raw string. I read the value once into `showUp` and pass it to both existing action bar calls, in place of the literal `true`. I considered removing the home item in `onOptionsItemSelected` instead, but then the arrow would still be drawn and do nothing. Hiding it at the action bar is the honest fix. The home branch in `onOptionsItemSelected` can stay as it is, because with the arrow hidden the item is never delivered.

Edge cases: an intent with no extra gives `getBooleanExtra(..., true)` = `true`, so the existing settings launch and the test that checks the component class name behave exactly as before. The null guards around `getSupportActionBar()` stay as they are. The header comment says the toolbar always gets an up arrow, so it has to be corrected to mention that the launching intent can turn it off.

Examples: launching with no extras gives the up arrow and home display on, both before and after. Launching with the extra set to `false` shows the arrow today, but after the change `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)` leave the toolbar without it. A test should launch with and without the extra and assert the action bar's display options.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ screen in the same way as the about screen: activity_faq is inflated, its root and
  * toolbar are stored in an ActivityAboutBinding, and the toolbar becomes the action bar with an up
- * arrow. Pressing up only finishes the activity, with no ad call.
+ * arrow, unless the launching intent sets EXTRA_SHOW_UP to false. Pressing up only finishes the
+ * activity, with no ad call.
  */
 package com.qualedex.spotify.timer;
 
@@ -21,6 +22,9 @@
 import viewutil.ViewUtils;
 
 public final class FaqActivity extends AppCompatActivity {
+    // Boolean intent extra; false hides the up arrow, e.g. when this screen is the root of a task.
+    public static final String EXTRA_SHOW_UP = "show_up";
+
     public ActivityAboutBinding binding;
 
     @Override
@@ -43,14 +47,16 @@
             throw null;
         }
         setSupportActionBar(faqBinding.toolbar);
+        // Absent extra keeps the up arrow, so existing launches are unchanged.
+        boolean showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() can return null. Both calls on it are then skipped.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
         }
         ActionBar actionBar2 = getSupportActionBar();
         if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
+            actionBar2.setDisplayShowHomeEnabled(showUp);
         }
     }
 
